The discovery dialog lets the user tick the scopes to cover and ask for a clean discovery, but the dialog offers no way to find out what was ticked. Code that opens it would have to dig through the Swing components and compare translated captions. Let a caller ask the dialog whether a particular scope is selected and whether a clean discovery is wanted, in a way that does not depend on the user's language. The dialog must look the same as now, with the same captions, order and unticked starting state.

Every checkbox in this dialog is a local variable of createMainPanel. The loop makes one from labels[i], hands it to APPUtilities.add and forgets it, and the clean-discovery box is treated the same way. After the method returns, the only link to them is through the component tree of the returned panel. A user can tick things, yet the class itself holds nothing from which it could answer what was ticked, so the choices are of little use to whoever opens the dialog.

The need is therefore to keep hold of the checkboxes and put a small question-and-answer surface on top. I keep the scope boxes in an array field, scopeBoxes, and the clean-discovery box in its own field, cleanDiscoveryBox. Two public methods, isScopeSelected and isCleanDiscovery, read the live state of those boxes. There is no listener and no copied state, because the JCheckBox already knows whether it is selected and a second record could only drift from it.

The question is how a caller names a scope. The tempting answer is to return the captions of the ticked boxes, since labels is right there. I reject that because those strings come from GuiNewclientLocalizedMessages, so a caller would be comparing against text that changes with the locale, and two scopes whose captions were translated alike could not be told apart. label_development and label_development_2 are the pair where that seems most likely. Integer constants on the dialog avoid both problems: SCOPE_PRODUCTION is 0 and SCOPE_DEVELOPMENT_2 is 4, whatever the captions say. The price is that the constants must follow the order of the labels array, so I say so beside the constants and again right under the array, where somebody adding a label will read it.

Initialisation order needs care. The constructor starts with super(frame, ...), and createMainPanel overrides a BaseDialog method, so the base constructor probably calls it while it is still running. Java runs the field initializers of this class only after super returns. If I wrote scopeBoxes = new JCheckBox[5] or cleanDiscoveryBox = null at the declaration, the freshly stored boxes would be overwritten and the first query for them would fail with a NullPointerException. Both fields are therefore declared bare and assigned only in createMainPanel, with a comment explaining why, because adding an initializer looks harmless. The int constants are compile-time constants and are not affected by this order.

Take a user who ticks the Lab and clean-discovery boxes and leaves the rest alone. Under the present lines both boxes are selected on screen, but the class declares no member that reports it. Under the new lines isScopeSelected(DiscoveryDialog.SCOPE_LAB) looks at index 2 and gives true, isScopeSelected(DiscoveryDialog.SCOPE_QA) looks at index 3 and gives false, and isCleanDiscovery() gives true. With nothing touched, every query gives false, since each box is still built with the caption-only constructor and starts unticked.

Some edges remain. An id outside 0 to 4 runs into the array bounds and throws ArrayIndexOutOfBoundsException, which I prefer to a quiet false because it can only be a programming mistake. A query made before the panel has been built would meet a null field. If the base class builds the panel during construction, as I expect, no caller can get there, but that still has to be checked in BaseDialog. The methods also say nothing about whether the user confirmed or cancelled; they only report the boxes, and their comments are worded that way.

The visible dialog does not move. The array is sized from labels.length, the loop still adds the same checkBox to discoveryScope with the same constraints, and the clean-discovery box goes into discoveryOptions exactly where it did, only through a field instead of a local.

A test should pin the link between constants and captions, as that is the part that can silently go wrong. It can build the dialog, find the checkbox whose text equals the localized label_QA string, select it, and expect true for SCOPE_QA and false for the other four, then repeat for each scope. One more case should tick only the clean-discovery box and check that no scope reports true. Building the dialog in the test also guards the initializer trap, provided the base constructor does build the panel. Such a test probably needs a display.

@@ -19,6 +19,22 @@
 
 public class DiscoveryDialog extends BaseDialog {
 
+    /*
+     * Scope ids for isScopeSelected(int). Each value is the position of its label in the labels
+     * array of createMainPanel().
+     */
+    public static final int SCOPE_PRODUCTION = 0;
+    public static final int SCOPE_DEVELOPMENT = 1;
+    public static final int SCOPE_LAB = 2;
+    public static final int SCOPE_QA = 3;
+    public static final int SCOPE_DEVELOPMENT_2 = 4;
+
+    // Both fields are set by createMainPanel(). They have no initializer on purpose: the super
+    // constructor may already call createMainPanel(), and an initializer would run after that and
+    // overwrite the checkboxes.
+    private JCheckBox[] scopeBoxes;
+    private JCheckBox cleanDiscoveryBox;
+
     public DiscoveryDialog(Frame frame) {
         super(frame, GuiNewclientLocalizedMessages.getUIString("title_discovery"), true);
 
@@ -39,6 +55,8 @@
                 GuiNewclientLocalizedMessages.getUIString("label_Lab"),
                 GuiNewclientLocalizedMessages.getUIString("label_QA"),
                 GuiNewclientLocalizedMessages.getUIString("label_development_2"), };
+        // The SCOPE_ constants are positions in this array, so both have to change together.
+        scopeBoxes = new JCheckBox[labels.length];
 
         // One GridBagLayout serves the outer panel and both group panels; it keeps constraints per
         // component, so sharing it works as long as each component is added with its own
@@ -65,6 +83,7 @@
             // absorbing spare space.
             gbc.weighty = 0.0;
             JCheckBox checkBox = new JCheckBox(labels[i]);
+            scopeBoxes[i] = checkBox;
             APPUtilities.add(checkBox, discoveryScope, gbl, gbc);
         }
 
@@ -80,8 +99,8 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
-        JCheckBox checkBox = new JCheckBox(GuiNewclientLocalizedMessages.getUIString("label_clean_discovery"));
-        APPUtilities.add(checkBox, discoveryOptions, gbl, gbc);
+        cleanDiscoveryBox = new JCheckBox(GuiNewclientLocalizedMessages.getUIString("label_clean_discovery"));
+        APPUtilities.add(cleanDiscoveryBox, discoveryOptions, gbl, gbc);
 
         JLabel label1 = new JLabel(GuiNewclientLocalizedMessages.getString("DiscoveryDialog.I.0")); 
         APPUtilities.add(label1, discoveryOptions, gbl, gbc);
@@ -89,4 +108,24 @@
         return panel;
     }
 
+    /**
+     * Tells whether the checkbox of a scope is ticked at the moment.
+     * 
+     * @param scope
+     *            one of the SCOPE_ constants of this class
+     * @return true if the scope is ticked
+     */
+    public boolean isScopeSelected(int scope) {
+        return scopeBoxes[scope].isSelected();
+    }
+
+    /**
+     * Tells whether the clean-discovery checkbox is ticked at the moment.
+     * 
+     * @return true if a clean discovery is wanted
+     */
+    public boolean isCleanDiscovery() {
+        return cleanDiscoveryBox.isSelected();
+    }
+
 }
